The tape tests record every tape event in one running log that never resets by itself. Each check therefore compares a growing total. A test that wants to know what a single step fired must either repeat earlier counts or clear the log by hand. That is why the disabled-tape check re-asserts the same string it checked before. Tests should be able to read just the events since their last look, and assert that each phase fired exactly what it should. With that in place, add coverage that a tape which is disabled and then enabled again takes keys and drags normally.

Today the tests read the log with _events.toString() and compare it against a string that keeps everything logged since the test began. In the typing test, the first check expects "ssss" after typing. After disabling the tape and typing again, the second check expects "ssss" once more. That works, but a reader has to work out that "nothing changed" is written as "the same four events as before". In the drag test the log is cleared by hand with _events.setLength(0) before the drag, so the later "[]" check covers only the drag. The two styles sit side by side, and the manual clearing throws away the typing events without checking them.

What is missing is a way to take the log: read what was recorded since the last look and empty it in the same step. I want a small instance helper, takeEvents(), that returns the current contents as a String and then sets the length to zero. It is an instance method and not static, because the log belongs to each test instance. The static type and drag helpers that the panel tests reuse stay as they are, with the same signatures and behaviour.

I considered keeping setLength(0) and adding more manual clears. That leaves the read and the reset as two separate statements, and it is easy to forget one of them. I also considered comparing against longer cumulative strings. That reads worse as tests grow, and it is exactly the awkwardness I want to remove. Reading and clearing together makes every assertion describe one phase.

With the helper, the typing test's first check becomes assertEquals("ssss", takeEvents()). For the input "\bab\tc\b" that still gives "ssss" as before. The check after disabling becomes assertEquals("", takeEvents()). Under the current code the second check passes when the total is still "ssss". Under the new code it passes when the disabled phase logged nothing. Both express the same fact, and the new form states it directly, so no check gets looser.

In the drag test, the manual clear becomes assertEquals("ssss", takeEvents()). This adds a check that typing "abcd" fired four string events, where before those events were silently discarded. The following check of the backwards drag becomes assertEquals("[]", takeEvents()), with the same expected value. I leave the second drag, from cell 1 to cell 9, without an event check. Pressing while a selection already exists might end the old one first, and I do not want to pin down an order the tests have never stated.

The new case is re-enabling. The existing tests show that a disabled tape ignores typing and that a drag on a disabled tape fires no selection events. Nothing checks that setEnabled(true) brings both back. The new test works in phases:
- Typing "ab" gives "ss".
- After disabling, typing "c" and dragging from cell 0 to cell 1 give "".
- After enabling again, typing "c" makes the symbols "abc" and gives "s".
- A drag from cell 0 to cell 1 gives "[]", with a selection start of 0 and an end of 1.

That selection follows from the existing finding that a drag from 2 to 0 selects 0 through 2 with the end cell included.

For the edge cases, takeEvents on an empty log returns "" and leaves it empty, so calling it twice in a row is harmless. The helper never touches the tape, only the log, so any assertion made through it reads exactly what the listeners appended. A disabled-phase check of "" would also catch a regression where a disabled tape still fired a string or selection event even though the symbol count stayed the same. The old cumulative check caught that too, but only by a careful reading.

Nothing outside this test class changes. The panel tests call type and drag with the same arguments and get the same events on their own tapes. The helper is new and used only here. The comment above the disabled typing, which says neither the count nor the log changes, stays true.

@@ -53,20 +53,27 @@
     return new MouseEvent(tape, 0, 0, 0, Tape.MARGIN + Tape.CELL * cell + 5, Tape.TOP + 5, 1, false, MouseEvent.BUTTON1);
   }
 
+  /** Returns the events logged since the last call and clears the log, so each phase is checked alone. */
+  String takeEvents() {
+    String events = _events.toString();
+    _events.setLength(0);
+    return events;
+  }
+
   @Test
   public void typingAppendsAndBackspaceRemovesTheLast() {
     // The leading backspace on the empty tape and the tab change nothing and fire no event. a, b,
     // c and the final backspace each fire one s.
     type(_tape, "\bab\tc\b");
     assertArrayEquals("ab".toCharArray(), _tape.getSymbolsOnTape());
-    assertEquals("ssss", _events.toString());
+    assertEquals("ssss", takeEvents());
 
     _tape.setEnabled(false);
     // A disabled tape ignores typing, so neither the count nor the log changes.
     type(_tape, "d\b");
     type(new Tape(false), "d");
     assertEquals(2, _tape.getNumberOfSymbolsOnTape());
-    assertEquals("ssss", _events.toString());
+    assertEquals("", takeEvents());
   }
 
   @Test
@@ -84,10 +91,10 @@
   @Test
   public void aDragSelectsTheCellsBetweenPressAndRelease() {
     type(_tape, "abcd");
-    _events.setLength(0);
+    assertEquals("ssss", takeEvents());
     // Dragging backwards still gives start before end, with the end cell included.
     drag(_tape, 2, 0);
-    assertEquals("[]", _events.toString());
+    assertEquals("[]", takeEvents());
     assertEquals(0, _tape.getSelectStart());
     assertEquals(2, _tape.getSelectEnd());
 
@@ -115,4 +122,25 @@
     assertEquals(1, _tape.getULength());
     assertEquals(2, _tape.getVLength());
   }
+
+  @Test
+  public void reEnablingTheTapeRestoresTypingAndSelection() {
+    type(_tape, "ab");
+    assertEquals("ss", takeEvents());
+
+    _tape.setEnabled(false);
+    type(_tape, "c");
+    drag(_tape, 0, 1);
+    assertEquals("", takeEvents());
+
+    // Once enabled again, the tape takes keys and drags as before.
+    _tape.setEnabled(true);
+    type(_tape, "c");
+    assertArrayEquals("abc".toCharArray(), _tape.getSymbolsOnTape());
+    assertEquals("s", takeEvents());
+    drag(_tape, 0, 1);
+    assertEquals("[]", takeEvents());
+    assertEquals(0, _tape.getSelectStart());
+    assertEquals(1, _tape.getSelectEnd());
+  }
 }
